The admin shop tests only let players trade in a shop with a single entry, diamonds at $10 sold back at 50%. Nothing shows that a shopper is charged the price and sell ratio of the entry they picked when a category holds several. Nor does anything show that a dynamic price moves only for the item bought, or that an entry's maximum multiplier really limits it. Deletes are checked only in the editor, never from the shopper's side. Please cover these cases, so that a mix-up between entries cannot pass unnoticed. Keep every existing check.

The shared setup in stockShop puts one diamond into one entry, answers 10 and 50 to the two prompts, goes back with click 49 and closes. A shopper who then opens the shop has exactly one thing to choose. Any fault that confuses one entry with another is invisible there, because the wrong entry and the right entry are the same entry.

That matters because the price, the sell ratio and the multiplier limits are all set per entry. A shop that charges the first entry's price for every item, or keeps one moving multiplier for a whole category, still passes a test that only ever buys the diamond. The missing ingredient is a second entry whose numbers differ from the first in every respect a shopper can see.

I choose emeralds at $4 with a 75% ratio. The sell price is then $3.00, against $10.00 and $5.00 for the diamond. The ratio differs as well as the price: if both entries sold at 50%, a ratio read from the wrong entry would go unseen, since half of $4 is $2.00 whichever entry supplies the half.

The second entry goes in through the same editor clicks as the first. The test about leaving an editor with Esc already does most of this: it gives the admin an emerald, opens the category with click 10, adds an entry with click 49, picks up the item with click 82 and places it with click 22. I keep that order and answer the price and ratio prompts as stockShop does, on clicks 35 and 37. I prefer a separate helper to giving stockShop a list of items, because the tests that need only the diamond then keep the setup they have.

The order of entries is the awkward part. The comment in the Esc test says that the entry shown in slot 18 depends on the shop's order, so I cannot assume that the diamond is first in the player's view. A fixed click 10 could open the emerald on one run and the diamond on another. The new tests therefore read the slot from the listing itself: they find the last line for the item that carries a buy price and take the number at its start.

For a line such as "  11 minecraft:emerald x1 | Buy: $4.00 | Sell: $3.00", stripping the indent and splitting on spaces gives 11, and the test clicks that. If the item is not on offer, the lookup throws and the test fails at once, which is better than clicking an empty slot and failing later for an unclear reason.

The first new test trades in both entries as one player with $50. One diamond costs $10.00, two emeralds cost $8.00, and one emerald sold back returns $3.00, so the balance must end at $35.00. If the emerald were charged at the diamond's price, the two would cost $20.00 and the purchase message would already be wrong. I buy the diamond first at the opening quantity, so that the emerald page starts at one whether or not the page remembers an earlier quantity.

The messages alone do not prove that the right item changed hands, so the test also shows the inventory: one diamond in slot 0 and one emerald in slot 1. Together with the balance this covers both halves of a trade. I check the listing lines too, since a correct charge behind a wrong label is also a fault for the shopper.

The second new test turns DynamicEconomy on and buys eleven diamonds. The diamond's line must then read $11.65 and $5.82, while the emerald's must still read $4.00 and $3.00. With a multiplier shared by the category, the emerald would rise by the same 16.5% to $4.66. Nobody has touched the emerald, so its line is the one that says where the movement is kept.

The third concerns the cap. The first test sets a maximum and sees "Max price multiplier: 2.00x" in the editor, but that only proves the setting is stored and displayed. I set the diamond's maximum to 1.1x and buy the same eleven units. Uncapped, the price goes to $11.65; at 1.1 times $10 it must stop at $11.00, with the sell price at $5.50. The limit has to sit below 1.165 or the check says nothing, which is why 2x is of no use here. The purchase itself is still expected to cost $110.00, as the units are charged at the price before the move.

Deletes need the shopper's side as well. In the first test the admin's listing loses "Gems" after the right-click, but no player looks at the shop afterwards. I let ShPeon open it before the delete, where the category and the diamond's price must appear, and again after it, where the name must be gone. The look beforehand is needed: without it, a shop that shows ShPeon nothing at all would satisfy the absence check.

The Esc test gets the same treatment for a single entry. Its emerald now carries a price, and after the delete a new player must find the entry that stayed in slot 10, at its own price, and no trace of the other. As the helper closes the editor, the test opens it again before click 18. The sequence it exists for is unchanged: the first entry's editor is closed directly, and the second entry must show in slot 22 after the category is reopened.

Some of this rests on how the server behaves. I take it that each test starts with an empty shop, since the existing tests also go to the first category with click 10. I also take it that the limit is applied to the price shown straight after a purchase. Both are probable, and a run of the new tests has to confirm them. If the cap turned out to act only later, that would be a finding about the shop and no reason to soften the assertion.

No existing assertion goes away or becomes weaker, and the production code is untouched. The summary at the top of the test class lists what the tests cover, so it gains the second entry and the cap. The new players and admins have names of their own, following the habit of the tests around them.

@@ -3,6 +3,7 @@
  * edit adminshop editor with slot clicks and chat prompts, and other players buy and sell through
  * /shop. Most tests first stock the shop with stockShop, then read the slot listings and chat
  * lines the server prints. The tests cover prompts and deletes, quantity buttons, dynamic prices,
+ * two entries that each keep their own price and ratio, the cap on a dynamic price,
  * an entry editor left with Esc, item slots that keep nothing, and a purchase refused for lack of
  * space.
  */
@@ -26,6 +27,20 @@
                 admin + " give minecraft:diamond 1", admin + " click 81", admin + " click 22",
                 admin + " click 35", admin + " say 10", admin + " click 37", admin + " say 50", admin + " click 49",
                 admin + " close");
+    }
+
+    /** After stockShop, the admin adds emeralds at $4, sold back at 75%, to the same category. */
+    private List<String> stockEmeralds(String admin) {
+        // Click 82 is the second hotbar slot, as the diamond from stockShop still sits in the first.
+        return run(admin + " give minecraft:emerald 1", admin + " /solea edit adminshop", admin + " click 10",
+                admin + " click 49", admin + " click 82", admin + " click 22", admin + " click 35",
+                admin + " say 4", admin + " click 37", admin + " say 75", admin + " click 49", admin + " close");
+    }
+
+    /** The slot in which the last printed shop page offers the item; the order of entries is not fixed. */
+    private static String shopSlot(List<String> out, String item) {
+        return out.stream().filter(l -> l.contains(" minecraft:" + item + " x1 | Buy: ")).reduce((a, b) -> b)
+                .orElseThrow().strip().split(" ")[0];
     }
 
     @Test
@@ -47,8 +62,15 @@
         assertPrinted(out, "  41 minecraft:copper_ingot x1 \"Max price multiplier: 2.00x\"");
         // The &a colour code is not part of the printed name.
         assertPrinted(out, "  10 minecraft:chest x1 \"Gems\"");
+        // a shopper finds the renamed category and the price set in the editor
+        out = run("ShPeon /shop", "ShPeon click 10", "ShPeon close");
+        assertPrinted(out, "  10 minecraft:chest x1 \"Gems\"");
+        assertPrinted(out, "  10 minecraft:diamond x1 | Buy: $10.00 | Sell: $5.00");
         // right-click deletes a category with its entries
         out = run("ShAdm click 10 1");
+        assertNotPrinted(out, "Gems");
+        // and it is gone for the shopper too
+        out = run("ShPeon /shop");
         assertNotPrinted(out, "Gems");
     }
 
@@ -75,6 +97,30 @@
     }
 
     @Test
+    void eachEntryTradesAtItsOwnPriceAndSellRatio() {
+        stockShop("ShAdm7");
+        List<String> out = stockEmeralds("ShAdm7");
+        // A 75% ratio of the $4 price gives the $3.00 sell price.
+        assertPrinted(out, "[ShAdm7] [SOLEA API] Sell ratio set to 75.00% (sell price: $3.00).");
+        out = run("join ShPair", "console /money set ShPair 50", "ShPair /shop", "ShPair click 10");
+        String diamond = shopSlot(out, "diamond");
+        String emerald = shopSlot(out, "emerald");
+        assertPrinted(out, "  " + diamond + " minecraft:diamond x1 | Buy: $10.00 | Sell: $5.00");
+        assertPrinted(out, "  " + emerald + " minecraft:emerald x1 | Buy: $4.00 | Sell: $3.00");
+        // One diamond, then two emeralds, then one emerald sold back.
+        out = run("ShPair click " + diamond, "ShPair click 49", "ShPair click 45", "ShPair click " + emerald,
+                "ShPair click 41", "ShPair click 49", "ShPair click 24", "ShPair click 39", "ShPair click 49",
+                "ShPair close", "show ShPair", "ShPair /money");
+        assertPrinted(out, "[ShPair] [SOLEA API] Bought 1 item(s) for $10.00.");
+        assertPrinted(out, "[ShPair] [SOLEA API] Bought 2 item(s) for $8.00.");
+        assertPrinted(out, "[ShPair] [SOLEA API] Sold 1 item(s) for $3.00.");
+        assertPrinted(out, "[console]   0 minecraft:diamond x1");
+        assertPrinted(out, "[console]   1 minecraft:emerald x1");
+        // 50 - 10 - 8 + 3 leaves $35.00.
+        assertPrinted(out, "[ShPair] [SOLEA API] Your balance: $35.00");
+    }
+
+    @Test
     void dynamicPricesMoveWithEachUnitAndDriftBack() {
         stockShop("ShAdm3");
         run("join ShDyn", "console /money set ShDyn 1000", "console /gamerule DynamicEconomy true");
@@ -92,10 +138,37 @@
     }
 
     @Test
+    void aDynamicPriceMovesOnlyForTheEntryBought() {
+        stockShop("ShAdm8");
+        stockEmeralds("ShAdm8");
+        List<String> out = run("join ShOne", "console /money set ShOne 1000", "console /gamerule DynamicEconomy true",
+                "ShOne /shop", "ShOne click 10");
+        String diamond = shopSlot(out, "diamond");
+        String emerald = shopSlot(out, "emerald");
+        out = run("ShOne click " + diamond, "ShOne click 42", "ShOne click 49", "ShOne click 45");
+        assertPrinted(out, "[ShOne] [SOLEA API] Bought 11 item(s) for $110.00.");
+        assertPrinted(out, "  " + diamond + " minecraft:diamond x1 | Buy: $11.65 | Sell: $5.82");
+        // Nobody bought emeralds, so they still cost what the admin set.
+        assertPrinted(out, "  " + emerald + " minecraft:emerald x1 | Buy: $4.00 | Sell: $3.00");
+    }
+
+    @Test
+    void theMaxMultiplierCapsADynamicPrice() {
+        stockShop("ShAdm9");
+        List<String> out = run("ShAdm9 /solea edit adminshop", "ShAdm9 click 10", "ShAdm9 click 18", "ShAdm9 click 41",
+                "ShAdm9 say 1.1x", "ShAdm9 click 49", "ShAdm9 close");
+        assertPrinted(out, "  41 minecraft:copper_ingot x1 \"Max price multiplier: 1.10x\"");
+        out = run("join ShCap", "console /money set ShCap 1000", "console /gamerule DynamicEconomy true", "ShCap /shop",
+                "ShCap click 10", "ShCap click 10", "ShCap click 42", "ShCap click 49", "ShCap click 45");
+        assertPrinted(out, "[ShCap] [SOLEA API] Bought 11 item(s) for $110.00.");
+        // Without the cap, 11 units would take the price to $11.65; 1.1 times $10 stops it at $11.00.
+        assertPrinted(out, "  10 minecraft:diamond x1 | Buy: $11.00 | Sell: $5.50");
+    }
+
+    @Test
     void anEntryEditorLeftWithEscIsNotShownForAnotherEntry() {
         stockShop("ShAdm5");
-        List<String> out = run("ShAdm5 give minecraft:emerald 1", "ShAdm5 /solea edit adminshop", "ShAdm5 click 10",
-                "ShAdm5 click 49", "ShAdm5 click 82", "ShAdm5 click 22", "ShAdm5 click 49");
+        List<String> out = stockEmeralds("ShAdm5");
         // Which entry shows in slot 18 depends on the shop's order, so the last Mode line for slot
         // 18 decides which item is first and which is second.
         String first = out.stream().filter(l -> l.startsWith("  18 ") && l.contains("Mode")).reduce((a, b) -> b).orElseThrow()
@@ -103,11 +176,17 @@
         String second = first.equals("diamond") ? "emerald" : "diamond";
         // After closing the first entry's editor, reopening and clicking slot 19 must show the
         // second entry's item in slot 22.
-        out = run("ShAdm5 click 18", "ShAdm5 close", "ShAdm5 /solea edit adminshop", "ShAdm5 click 10", "ShAdm5 click 19");
+        out = run("ShAdm5 /solea edit adminshop", "ShAdm5 click 10", "ShAdm5 click 18", "ShAdm5 close",
+                "ShAdm5 /solea edit adminshop", "ShAdm5 click 10", "ShAdm5 click 19");
         assertPrinted(out, "  22 minecraft:" + second);
         // delete removes the entry shown, and only that one
         out = run("ShAdm5 click 45");
         assertPrinted(out, "  18 minecraft:" + first);
+        assertNotPrinted(out, "minecraft:" + second);
+        // a shopper is offered only the entry that stayed, at its own price
+        String prices = first.equals("diamond") ? "Buy: $10.00 | Sell: $5.00" : "Buy: $4.00 | Sell: $3.00";
+        out = run("ShAdm5 close", "join ShSeer", "ShSeer /shop", "ShSeer click 10");
+        assertPrinted(out, "  10 minecraft:" + first + " x1 | " + prices);
         assertNotPrinted(out, "minecraft:" + second);
     }
 
